The time window object for the master dynamic viewport keeps more state than it uses, and its start and end handling is written out twice. The start and end setters store numbers that the getters never report, the display time zone is stored for no later use, and updating the window depends on the order in which one shared calendar is overwritten. Simplify this so each end of the window is handled the same way and independently of the other. Public methods, reported times and the treatment of a null range must stay as they are.

Apart from the enabled flag, the object has one real piece of state, the start and end of a time window, but the present code spreads it over far more fields than that. There are two HecTime values, one Calendar that both are filled from, a stored TimeZone, and two doubles named _startTime and _endTime. Only the HecTime values reach a reader, because getStartTime and getEndTime return startHecTime.value() and endHecTime.value(). Everything else is either a working tool or a number that goes nowhere.

The doubles are the most misleading part. setStartTime assigns _startTime and setEndTime assigns _endTime, yet a comment inside getStartTime has to warn that it reads the HecTime and not _startTime. A comment like that is a sign that the shape is wrong: the class holds two ideas of the start time and only one counts. Someone calling setStartTime and then getStartTime would reasonably expect the value back and does not get it.

The second weakness is in timeChanged. It sets the calendar from the start date, copies it into startHecTime, sets the same calendar from the end date and copies it into endHecTime. The two pairs are identical apart from the names, and they are only correct in that interleaved order. If somebody grouped the two setTime calls together, both ends would silently become the end date. The existing comment explains this hazard, but I would rather the hazard were gone.

Both problems have the same cure: give each end of the window its own small object. I introduce a private nested class, WindowEdge, which holds a calendar and a HecTime, can be moved to a Date, and can report its value. The outer class then has two fields of that type. The set-then-copy sequence exists in one place, and timeChanged shrinks to moving the start edge and moving the end edge inside the existing null check.

I considered a lighter step, a private method taking a Date and a HecTime and running the two calls. It removes the duplication but keeps the shared calendar as a field of the outer class, so the two ends stay coupled through a scratch value. With a nested class the calendar sits beside the only HecTime it feeds, and there is no ordering rule left to document. For a class whose whole purpose is these two times, that seems worth a few more lines.

The initial values need care. Today the constructor makes one calendar and builds both HecTime values from it, so a fresh object has start and end at the same instant. If each edge called Calendar.getInstance for itself, the two could land on different sides of a clock tick. So the constructor still creates a single calendar from displayTimeZone and passes it to both edges, and each edge clones it. A clone keeps the instant and the time zone, so the starting state matches the present one while the edges no longer share anything mutable.

Take a concrete range in an object built with UTC: start 1 May 2024 06:00 UTC, end 1 May 2024 12:00 UTC. Under the present lines the shared calendar is set to 06:00 and copied to startHecTime, then set to 12:00 and copied to endHecTime. Under the new lines the start edge sets its own calendar to 06:00 and copies it, and the end edge does the same with 12:00. The same HecTime calls receive calendars with the same instant and zone, so getStartTime and getEndTime return the same numbers as before.

Now take setStartTime(500.0) on that object. At present 500.0 goes into _startTime and getStartTime still returns the value for 06:00. Afterwards the call stores nothing and getStartTime still returns the value for 06:00. Making the setter actually move the window would be a behaviour change, and any existing call to it would suddenly shift what is drawn. I therefore keep both setters public with their signatures and say plainly in their Javadoc that they have no effect on the window.

I do not mark the setters as deprecated. That could introduce warnings in code that compiles quietly now, and whether anything still calls them has to be checked separately. The stored displayTimeZone goes too: its only job was to reach Calendar.getInstance, and the constructor parameter already does that. The zone lives on inside each edge's calendar, which is where it matters when a new date arrives.

The null case stays exactly as it is. When dateRange is null, neither edge moves and the previous times remain. The order of work is also preserved: the start date is fetched and applied before the end date is fetched. A range with a missing end date would therefore still fail at the same setTime call, after the start has already moved. I do not want a simplification to quietly alter how partial input behaves, even if such a range probably never occurs.

For the rest of the program nothing should be noticeable. The glyph reads getStartTime and getEndTime as doubles, and the toolbar calls setEnabled and timeChanged, all with unchanged signatures. The constructor still takes a single TimeZone. The new class is private, so nobody can come to depend on it. The one new import is java.util.Date, needed because the edge accepts the date directly. The comments about the shared calendar and about _startTime would become false, so they go or are reworded along with the code they describe.

A test should pin the independence of the two ends and the parts that must not drift. It can build the object with UTC, apply a six-hour range and compare both getters with HecTime values built from UTC calendars at those instants. It can then apply a null range and expect the same two values, and call both setters with arbitrary numbers and expect no change. A second range, with a zone other than UTC, would confirm that the cloned calendars keep the display zone across repeated updates.

@@ -8,6 +8,7 @@
 import hec.metvue.util.util.DateRange;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /*
@@ -24,28 +25,23 @@
                 MasterDynamicTimeWindowG2dGlyph.class.getName());
     }
 
-    private final TimeZone displayTimeZone;
-    private final Calendar calendar;
-
-    //These are the start and end times and are read by the g2dglyph.
-    private final HecTime startHecTime, endHecTime;
+    //These are the two ends of the window; the g2dglyph reads them through getStartTime and getEndTime.
+    private final WindowEdge startEdge;
+    private final WindowEdge endEdge;
     /**
      * Starts disabled, and the glyph draws nothing until setEnabled(true).
      */
     private boolean isEnabled = false;
 
-    private double _startTime;
-    private double _endTime;
-
     /**
      * Creates a new instance of MasterDynamicTimeWindowG2dObject
      */
     public MasterDynamicTimeWindowG2dObject(TimeZone displayTimeZone) {
-        this.displayTimeZone = displayTimeZone;
-        // Both HecTime values are built from this calendar, so times follow the display time zone.
-        calendar = Calendar.getInstance(displayTimeZone);
-        startHecTime = new HecTime(calendar);
-        endHecTime = new HecTime(calendar);
+        // Both edges are built from this one calendar, so they begin at the same instant and
+        // follow the display time zone.
+        Calendar calendar = Calendar.getInstance(displayTimeZone);
+        startEdge = new WindowEdge(calendar);
+        endEdge = new WindowEdge(calendar);
     }
 
     public String getXAxisName() {
@@ -91,33 +87,59 @@
         return 0;
     }
 
+    /**
+     * Has no effect on the window. The start time only moves through timeChanged, and
+     * getStartTime reports that value.
+     */
     public void setStartTime(double startTime) {
-        _startTime = startTime;
     }
 
+    /**
+     * Has no effect on the window. The end time only moves through timeChanged, and
+     * getEndTime reports that value.
+     */
     public void setEndTime(double endTime) {
-        _endTime = endTime;
     }
 
     //These are the convenience functions; the values are set in timeChanged
     public double getStartTime() {
-        // Reads the HecTime set in timeChanged, not _startTime.
-        return startHecTime.value();
+        return startEdge.value();
     }
 
     public double getEndTime() {
-        return endHecTime.value();
+        return endEdge.value();
     }
 
     public void timeChanged(DateRange dateRange) {
-        // A null range leaves the previous times. The one calendar is reused, so start is copied
-        // into its HecTime before end overwrites it.
+        // A null range leaves the previous times.
         if(dateRange != null){
-            calendar.setTime(dateRange.getStartDate());
-            startHecTime.set(calendar);
+            startEdge.moveTo(dateRange.getStartDate());
+            endEdge.moveTo(dateRange.getEndDate());
+        }
+    }
 
-            calendar.setTime(dateRange.getEndDate());
-            endHecTime.set(calendar);
+    /**
+     * One end of the time window, held as a HecTime in the display time zone.
+     */
+    private static final class WindowEdge {
+
+        // This edge's own copy, so moving one edge never touches the other. It carries the
+        // display time zone.
+        private final Calendar calendar;
+        private final HecTime hecTime;
+
+        WindowEdge(Calendar initialTime) {
+            calendar = (Calendar) initialTime.clone();
+            hecTime = new HecTime(calendar);
+        }
+
+        void moveTo(Date date) {
+            calendar.setTime(date);
+            hecTime.set(calendar);
+        }
+
+        double value() {
+            return hecTime.value();
         }
     }
 
